The form-data body always picks a random boundary when it is created, and callers can neither choose it nor read it back except by digging into the media type's parameters. That makes bodies impossible to reproduce byte for byte, so tests and request comparisons cannot assert on the exact output. Callers should be able to supply their own boundary, either when the body is created or afterwards, and read the current one back. A boundary that breaks the multipart rules should be rejected at once with a clear message, not sent to a server. The default random boundary must stay as it is.

Today the only constructor builds the media type as multipart/form-data with a boundary parameter of "__END_OF_PART_" followed by a random UUID and "__". In writeTo, the boundary is read back with getMediaType().getParameter("boundary") and written before each part and, with two trailing dashes, at the end. Nothing else touches the boundary, so each instance gets its own random value and there is no clean way for a caller to choose one. Getting it back means knowing the parameter name.

The need is ordinary for a body builder. A test that wants to compare the written body, or the Content-Type header, with an expected string cannot, because the boundary changes on every run. The same applies to anyone who logs or compares request bodies. The generic multipart content in the client library lets callers set the boundary, and this class should offer the same for form uploads.

I will add a constructor that takes the boundary, and make the no-argument constructor delegate to it with the same random value as now, so existing callers see no difference. I will also add getBoundary and a chainable setBoundary, matching the builder style of addPart. setBoundary writes through getMediaType().setParameter, the same call the constructor already uses. Because the media type object is the one AbstractHttpContent builds its type string from, the Content-Type header and the body stay in step. writeTo will read the value through getBoundary, so there is one place that knows the parameter name.

I could have left only the mutable media type and documented that callers can set the parameter themselves. That gives no validation, though, and it spreads the parameter name into caller code. I could also have offered only the constructor. A setter costs little and lets a caller adjust a body it received from elsewhere before writing it.

Validation follows RFC 2046. A boundary is 1 to 70 characters drawn from digits, letters and the marks ' ( ) + _ , - . / : = ?, plus the space, and it must not end in a space. I will keep the non-space characters in a string constant and the 70 in a second constant. A static checkBoundary helper throws IllegalArgumentException for null, empty or over-long values, for any character outside the set, and for a trailing space, and otherwise returns the value. Because it is static and returns its argument, the new constructor can call it inside the super(...) argument. Rejecting early matters because a bad boundary, such as one containing CR or LF, would corrupt the framing in ways a server would report much later, if at all.

The default boundary has to pass the same check, and it does. "__END_OF_PART_" is 14 characters, a UUID string is 36 characters of hex digits and dashes, and "__" adds 2, so it is 52 characters from the allowed set. The no-argument constructor therefore never throws. The existing use, which constructs with no argument and then adds parts, compiles and behaves exactly as before.

Here are two examples. Today, new MultipartFormDataContent() with one field named "a" writes something like "--__END_OF_PART_<uuid>__\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n...", and the uuid differs every run. With the change, new MultipartFormDataContent("form-boundary") gives the type "multipart/form-data; boundary=form-boundary" and a body that starts with "--form-boundary\r\n" and ends with "--form-boundary--\r\n", the same on every run. new MultipartFormDataContent("a\"b") throws IllegalArgumentException naming the bad quote character, and a 71-character boundary throws with the length message.

A boundary containing an inner space, or characters such as ( or :, is legal, and the library's media type builder will likely quote it in the header. getBoundary returns the raw value, which is what the body needs. The class cannot check that the boundary does not occur inside a part's content, since the content is streamed. The Javadoc will say that the caller must ensure this when choosing a fixed boundary. The random default keeps that risk negligible.

A test should pin down several things. A fixed boundary yields an exact body and header for two parts, one with a file name. setBoundary after construction changes both the type and the body. The default boundary still has the "__END_OF_PART_" prefix and differs between instances. Null, empty, 71-character, trailing-space and CR-containing boundaries are rejected, while 1-character and 70-character ones are accepted.

@@ -17,13 +17,24 @@
     private static final String NEWLINE = "\r\n";
     private static final String TWO_DASHES = "--";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz'()+_,-./:=?";
+    private static final int MAX_BOUNDARY_LENGTH = 70;
 
     private final List<MultipartContent.Part> mParts = new ArrayList<MultipartContent.Part>();
     private final List<String> mDispositions = new ArrayList<String>();
 
     public MultipartFormDataContent() {
+        this("__END_OF_PART_" + UUID.randomUUID() + "__");
+    }
+
+    /**
+     * Creates a form body with the given boundary, which must follow RFC 2046 and must not occur in
+     * any part's content.
+     */
+    public MultipartFormDataContent(String boundary) {
         super(new HttpMediaType("multipart/form-data")
-                .setParameter("boundary", "__END_OF_PART_" + UUID.randomUUID() + "__"));
+                .setParameter("boundary", checkBoundary(boundary)));
     }
 
     /**
@@ -39,9 +50,23 @@
         return this;
     }
 
+    /** Returns the boundary that separates the parts. */
+    public String getBoundary() {
+        return getMediaType().getParameter("boundary");
+    }
+
+    /**
+     * Sets the boundary that separates the parts; it must follow RFC 2046 and must not occur in any
+     * part's content.
+     */
+    public MultipartFormDataContent setBoundary(String boundary) {
+        getMediaType().setParameter("boundary", checkBoundary(boundary));
+        return this;
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        String boundary = getMediaType().getParameter("boundary");
+        String boundary = getBoundary();
         for (int i = 0; i < mParts.size(); i++) {
             HttpContent content = mParts.get(i).getContent();
             StringBuilder head = new StringBuilder()
@@ -78,4 +103,24 @@
     private static String quote(String value) {
         return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
+
+    /**
+     * Checks a boundary against RFC 2046: 1 to 70 characters from its set, not ending in a space.
+     */
+    private static String checkBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "boundary must be 1 to " + MAX_BOUNDARY_LENGTH + " characters: " + boundary);
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            if (c != ' ' && BOUNDARY_CHARS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("invalid character '" + c + "' in boundary: " + boundary);
+            }
+        }
+        if (boundary.endsWith(" ")) {
+            throw new IllegalArgumentException("boundary must not end with a space: " + boundary);
+        }
+        return boundary;
+    }
 }
